The session-expiry handling in the base API fragment decides when to log the user out through chained string comparisons. The codes "000006", "000007" and "00100c" are spelled out inline and repeated in the error and response callbacks. The response branch calls `isSuccess()` and `getErrorCode()` several times and splits one mapping across two `else if` arms. The broadcast action and extra key are bare literals too. I want the set of logout codes, and the code each one is broadcast under, stated once in a form that is easy to read and extend. Which errors and responses trigger a logout, and what is broadcast, must stay exactly the same.

The wrapper observer built in `executeWithAutoRetry` does one real job beyond passing callbacks through. It spots the server's session codes and turns them into a logout broadcast. Today the rule lives in two places, written as chains of literal `equals` calls.

In `onError`, the message is compared against "000006" and then "000007". If either matches, that same message is broadcast. In `onNext`, the first arm checks `!response.isSuccess()` together with "00100c" and broadcasts the literal "000007". The second arm repeats `!response.isSuccess()`, calls `getErrorCode()` twice more for "000006" and "000007", and broadcasts the code as is. Anything else reaches the caller's observer.

That adds up to a small lookup table spread across an `if`/`else if` ladder and a comment. To see that "00100c" ends up as "000007", a reader has to follow a literal in one arm and a comment in Chinese. To add a code, someone has to decide which arm it belongs in.

The underlying cause is that the code encodes data as control flow. Two facts are really being expressed.

The first fact concerns error messages. The messages "000006" and "000007" are logout triggers, and each is broadcast unchanged. A constant set captures this directly, and `contains` asks the question the `if` is really asking.

The second fact concerns failed responses. For a failed response, each of the three codes maps to the code that goes into the broadcast. A map from response code to broadcast code states it directly. The two-arm ladder then collapses into a single `get` whose non-null result is the code to send. I will hold them as `LOGOUT_ERROR_MESSAGES` and `LOGOUT_RESPONSE_CODES`, both wrapped unmodifiable so no subclass can change the rule at run time.

I considered one table for both callbacks, since "000006" and "000007" appear in both. That would quietly change behaviour. Today `onError` does not treat "00100c" as a logout, and an error whose message is "00100c" is forwarded to the caller. A shared map would start broadcasting for it. Keeping a separate set for error messages preserves that difference and makes it visible instead of accidental.

I also considered a private helper with nested `if`s returning the broadcast code. That is tidier than the ladder, but it still reads as control flow. It also needs invented names for codes whose meaning the code never states. A map literally pairs each code with its outcome and needs no such names.

For the same reason I give names to the intent action and the extra key. "ACTION_FINISH_ALL_CASE_AUTH" and "INTENT_KEY_ERRORCODE" move to `LOGOUT_ACTION` and `LOGOUT_EXTRA_ERROR_CODE`. Their string values stay character for character, because the doc comment on `sendLogoutBroadcast` says they must match the receiver that `BaseDataBindActivity` probably registers. Changing them would silently break the re-login dialog. Only the spelling at the use site changes.

The initialisation idiom matters, because this is a pre-lambda Android codebase using anonymous classes. The set is built with `new HashSet<String>(Arrays.asList(...))`. The map is filled in a static block on a local `HashMap` and then assigned through `Collections.unmodifiableMap`. These calls are all standard library and explicitly typed, matching the file's style. `HashMap` is already imported; `Arrays`, `Collections`, `HashSet`, `Map` and `Set` need imports.

Now the edge cases, which are where this kind of rewrite can drift.

First, a null message in `onError`. Today `"000006".equals(null)` is false, so the throwable is forwarded. `HashSet.contains(null)` is also false, so it is still forwarded.

Second, a failed response with a null error code. `HashMap.get(null)` returns null, so it passes through just as the current comparisons do.

Third, a successful response whose error code happens to be "000006". Today both arms require `!response.isSuccess()`, so it is forwarded. In the new line, the ternary yields null whenever `isSuccess()` is true, so it is forwarded too. `getErrorCode()` is still only consulted for failures.

I keep the `observer != null` guard and the unconditional `onCompleted` forwarding untouched.

Two concrete examples make the equivalence easy to check.

Take a failed response with error code "00100c". Today the first arm matches and `sendLogoutBroadcast("000007")` runs. Under the new lines, `LOGOUT_RESPONSE_CODES.get("00100c")` is "000007", so the same broadcast goes out and `onNext` is not forwarded.

Take an `onError` with message "00100c". Today neither comparison matches and `observer.onError(e)` is called. Under the new lines, the set holds only "000006" and "000007", so `contains` is false and the error is forwarded as before.

The comment above the wrapper observer spells out the codes and their outcomes. Once the tables exist it would duplicate them, and it could go stale the first time someone adds an entry. I rewrite it to point at the two tables, keeping the parts that are still about control flow: no `onNext` after a broadcast, pass-through for everything else, `onCompleted` always forwarded, null observer allowed. The inline note in `onNext` about 000007 becomes a short remark next to the lookup, and the remapping itself sits as a commented entry in the map. The class-level comment only speaks of "the session codes" in general and stays accurate.

Nothing public changes. Subclasses still call `executeWithAutoRetry(helper.getVideoDetail(videoId), this)`, `showLoading("")` and `hideLoading()` as they do now, and their observers receive exactly the same callbacks. The new fields are private static, so no subclass can collide with them or depend on them.

A test should pin down the whole truth table through a fake observer, recording whether `sendLogoutBroadcast` fires and with which extra. Ten cases matter:

- failed responses coded "000006", "000007" and "00100c" broadcast "000006", "000007" and "000007";
- a failed response with another code is forwarded;
- a successful response coded "000006" is forwarded;
- errors with messages "000006" and "000007" broadcast, while "00100c", another message and a null message are forwarded.

It should also assert that the broadcast intent still carries the action "ACTION_FINISH_ALL_CASE_AUTH" and the extra "INTENT_KEY_ERRORCODE".

@@ -24,7 +24,12 @@
 import com.jaldaren.kwei.video.listener.KeyboardListener;
 import com.jaldaren.kwei.video.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,6 +38,34 @@
  * 描述：支持刷新的接口请求fragment,基类
  */
 public abstract class BaseApiRefreshableFragment<T> extends BaseRefreshableListFragment<T> {
+    /**
+     * Broadcast action and extra key for the app-wide logout. The values must match the receiver
+     * registered by BaseDataBindActivity.
+     */
+    private static final String LOGOUT_ACTION = "ACTION_FINISH_ALL_CASE_AUTH";
+    private static final String LOGOUT_EXTRA_ERROR_CODE = "INTENT_KEY_ERRORCODE";
+
+    /**
+     * Error messages that end the session. Each is broadcast unchanged and not forwarded.
+     */
+    private static final Set<String> LOGOUT_ERROR_MESSAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("000006", "000007")));
+
+    /**
+     * Error codes of failed responses that end the session, mapped to the code that is broadcast
+     * for each. Successful responses are never looked up.
+     */
+    private static final Map<String, String> LOGOUT_RESPONSE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("000006", "000006");
+        codes.put("000007", "000007");
+        //按错误码000007通知退出登录
+        codes.put("00100c", "000007");
+        LOGOUT_RESPONSE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public AppPreferences apiClient = AppPreferences.getInstance();
 
     /**
@@ -112,9 +145,9 @@
      * 封装网络请求
      */
     public void executeWithAutoRetry(Observable<ApiResponse> observable, final Observer<ApiResponse> observer) {
-        // Error messages 000006 or 000007 become a logout broadcast and are not forwarded. A
-        // failed response coded 00100c is broadcast as 000007, and one coded 000006 or 000007 is
-        // broadcast as is, in both cases without calling onNext. Everything else, including other
+        // Error messages in LOGOUT_ERROR_MESSAGES become a logout broadcast and are not
+        // forwarded. A failed response whose code is a key of LOGOUT_RESPONSE_CODES is broadcast
+        // under the mapped code without calling onNext. Everything else, including other
         // failures, passes through, onCompleted is forwarded even after a broadcast, and a null
         // observer is allowed.
         Observer<ApiResponse> ob = new Observer<ApiResponse>() {
@@ -128,8 +161,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log(BaseRefreshableListFragment.logTag, "父级别ob,executeTaskAutoRetry,onError()" + e.getMessage());
-                if ("000006".equals(e.getMessage()) || "000007".equals(e.getMessage())) {
-                    sendLogoutBroadcast(e.getMessage());
+                String message = e.getMessage();
+                if (LOGOUT_ERROR_MESSAGES.contains(message)) {
+                    sendLogoutBroadcast(message);
                 } else {
                     if (observer != null)
                         observer.onError(e);
@@ -140,11 +174,10 @@
             @Override
             public void onNext(ApiResponse response) {
                 LogUtil.log(BaseRefreshableListFragment.logTag, "父级别ob,executeTaskAutoRetry,onNext()" + response.toString());
-                if (!response.isSuccess() && "00100c".equals(response.getErrorCode())) {
-                    //按错误码000007通知退出登录
-                    sendLogoutBroadcast("000007");
-                } else if (!response.isSuccess() && ("000006".equals(response.getErrorCode()) || "000007".equals(response.getErrorCode()))) {
-                    sendLogoutBroadcast(response.getErrorCode());
+                // Only failed responses are looked up; a null result means the response is forwarded.
+                String logoutCode = response.isSuccess() ? null : LOGOUT_RESPONSE_CODES.get(response.getErrorCode());
+                if (logoutCode != null) {
+                    sendLogoutBroadcast(logoutCode);
                 } else {
                     if (observer != null)
                         observer.onNext(response);
@@ -161,8 +194,8 @@
      * activity of that type shows a re-login dialog.
      */
     private void sendLogoutBroadcast(String errorcode) {
-        Intent intent = new Intent("ACTION_FINISH_ALL_CASE_AUTH");
-        intent.putExtra("INTENT_KEY_ERRORCODE", errorcode);
+        Intent intent = new Intent(LOGOUT_ACTION);
+        intent.putExtra(LOGOUT_EXTRA_ERROR_CODE, errorcode);
         getActivity().sendBroadcast(intent);
     }
 
